Searching inside a file-backed Blob does not work: both position methods always throw SQLException, so anyone who needs to locate some bytes has to pull the content out and search it themselves. Both should really search the file, following the usual java.sql.Blob rules: the result is a 1-based position, -1 means no match, and a start below 1 is refused with SQLException. An empty pattern matches at the start position if that lies within the file or just past its end. Large files must be searchable without loading them into memory. Writing, truncating and ranged streams stay unsupported.

Both position overloads consist of a single throw with an "unsupported position operation" message. The class comment says the same, listing searching next to writing, truncating and ranged streams. Refusing writes makes sense for a read-only view of a file. Searching is different, because it only reads, and everything it needs is already there in the file.

The formatter hands out this object as a plain Blob built from a File, so whoever receives it probably knows only the JDBC interface. Such a consumer can reasonably expect position to answer. Today the only way round is to fetch the bytes and compare them outside, which is awkward for a small file and wasteful for a big one.

The shortest implementation would call getBytes for the whole content and scan the array. I reject that because getBytes allocates an array for the requested range and takes an int length, so a large file would either exhaust memory or not fit at all. Reading in blocks and searching each one avoids that, but a match may straddle two blocks, and the overlap handling is easy to get wrong by one byte.

Instead I read the file once, forward, through a BufferedInputStream, and remember how many pattern bytes are currently matched. When a byte does not fit, a small table built from the pattern says how much of the current match can be kept, so no file byte has to be read again. Memory then depends on the pattern and the stream buffer, not on the file. The cost is one int per pattern byte and a short helper, which I find acceptable for a scan that never steps back.

A concrete case shows why the table matters. Take a four-byte file holding aaab, the pattern aab and start 1. Under the present lines the call throws. Under the new ones the table is 0, 1, 0. Two bytes bring the match count to 2. The third a does not equal b, so the count falls back to 1 and then rises to 2 again. The final b completes the match with four bytes consumed, and 4 - 3 + 1 gives position 2. A version that simply reset to zero on a mismatch would miss this.

With start 3 on the same file, only the bytes a and b are read. The first gives a count of 1, the second falls back to 0 and matches nothing, and the stream ends, so the result is -1. The consumed counter begins at start - 1, which keeps the returned position relative to the whole file and not to where the scan began.

The start argument needs a rule at each end. Below 1 it is an error, and I reuse the index-out-of-range message, because that describes the mistake precisely. I compare start with 1 directly and do not subtract first, so an extremely negative value cannot wrap round into a positive one. A start beyond the end of the file is not an error for a search: the channel may be positioned past the end, the first read reports end of stream, and the answer is -1.

An empty pattern needs its own branch, since the matching loop indexes into the pattern array and would fail on a zero-length one. I treat it the way String.indexOf treats an empty string, as found where the search begins, provided that point is inside the file or directly after its last byte. For the four-byte file, start 5 returns 5 and start 6 returns -1. The branch sits after the stream is opened, so a missing file ends in SQLException there too and does not look like a match.

The overload taking a Blob can delegate once it has the pattern as bytes. It asks the pattern for its length and fetches that many bytes from position 1. A Java array cannot hold more than Integer.MAX_VALUE elements, so a longer pattern is rejected with the invalid-length message before the cast to int could silently change the number. The pattern does sit in memory, which is fair: it is normally short, and the file itself is still streamed.

The scan has to begin at an arbitrary offset, which getBytes also needs; it opens a FileInputStream and calls skip, ignoring the returned count. For a search, an offset that was not fully reached would give a wrong position without any sign of trouble. I therefore open and position the stream in one private helper that sets the channel position, and closes the stream if that fails. Having getBytes use it too avoids keeping two ways of doing the same thing. For an ordinary file both approaches land on the same offset, so its results do not change.

Comparing bytes calls for a little care, because InputStream.read returns 0 to 255 while the pattern holds signed bytes. Casting the value read to byte before comparing makes a pattern byte of 0xFF match correctly. The end-of-stream test is made on the int before that cast, so a real 0xFF in the file is not mistaken for the end. The stream is closed in a finally block, since the method returns from inside the loop as soon as a match is complete, and an IOException becomes SQLException.

The class comment must stop claiming that searching throws, while still naming writing, truncating and ranged streams as refused. Tests should pin down the aaab example from starts 1 and 3, a match on the very first and very last bytes, a pattern longer than the file, a pattern containing 0xFF, the empty pattern at starts 5 and 6, a start of 0, and a missing file. A match lying across the stream's buffer boundary is worth one case, as is the Blob overload giving the same answer as the array one.

@@ -1,13 +1,15 @@
 /*
  * Exposes an existing file as a read-only java.sql.Blob. Each call goes to the file itself:
  * getBinaryStream opens a fresh stream, getBytes reads a 1-based range, and length reports the
- * current file size. Searching, writing, truncating and ranged streams all throw SQLException.
+ * current file size. position scans the file as a stream and returns a 1-based position, or -1
+ * when nothing matches. Writing, truncating and ranged streams all throw SQLException.
  * free does nothing, so the file stays under the caller's control.
  */
 package com.cydavik.cc.bl.query.formatter.objects;
 
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,8 +53,7 @@
 		byte[] result = new byte[(int)(endIndex - startIndex)];
 		
 		try {
-			FileInputStream in = new FileInputStream( this.file );
-			in.skip( startIndex );
+			InputStream in = openAt( startIndex );
 
 			int readBytes = -1;
 			int offset = 0;
@@ -78,11 +79,51 @@
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_UNSUPPORTED_POSITION_OPERATION") );
+		// Only the pattern is held in memory, so it has to fit in an array.
+		long patternLength = pattern.length();
+		if ( patternLength > Integer.MAX_VALUE ) {
+			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_INVALID_LENGTH") );
+		}
+		return position( pattern.getBytes( 1, (int)patternLength ), start );
 	}
 
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_UNSUPPORTED_POSITION_OPERATION") );
+		if ( start < 1 ) {
+			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_INDEX_OUT_OF_RANGE") );
+		}
+		int[] fallback = buildFallback( pattern );
+
+		try {
+			InputStream in = new BufferedInputStream( openAt( start - 1 ) );
+			try {
+				// An empty pattern matches at start, up to the position just past the last byte.
+				if ( pattern.length == 0 ) {
+					return start - 1 <= this.file.length() ? start : -1;
+				}
+
+				// consumed counts from the beginning of the file, matched from that of the pattern.
+				long consumed = start - 1;
+				int matched = 0;
+				int next = -1;
+				while ( ( next = in.read() ) != -1 ) {
+					consumed++;
+					while ( matched > 0 && pattern[matched] != (byte)next ) {
+						matched = fallback[matched - 1];
+					}
+					if ( pattern[matched] == (byte)next ) {
+						matched++;
+					}
+					if ( matched == pattern.length ) {
+						return consumed - pattern.length + 1;
+					}
+				}
+				return -1;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException( e.toString() );
+		}
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -112,4 +153,33 @@
 			throws SQLException {
 		throw new SQLException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_UNSUPPORTED_OPERATION"));
 	}
+
+	// Opens a new stream whose first byte is the one at the given 0-based file offset.
+	private InputStream openAt( long startIndex ) throws IOException {
+		FileInputStream in = new FileInputStream( this.file );
+		try {
+			in.getChannel().position( startIndex );
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
+	// Entry i is the length of the longest proper prefix of the pattern that also ends at i. It
+	// tells the search how much of a broken match is still usable.
+	private static int[] buildFallback( byte[] pattern ) {
+		int[] fallback = new int[pattern.length];
+		int matched = 0;
+		for ( int i = 1; i < pattern.length; i++ ) {
+			while ( matched > 0 && pattern[matched] != pattern[i] ) {
+				matched = fallback[matched - 1];
+			}
+			if ( pattern[matched] == pattern[i] ) {
+				matched++;
+			}
+			fallback[i] = matched;
+		}
+		return fallback;
+	}
 }
